The my-shop paging is only tested where the second page comes back empty. Nothing checks that a second page with positions is added after the 20 rows already shown, so a list that replaced or dropped rows on pull-up would pass. Cover that case too.

The existing paging test seeds 21 online positions and checks that the first page holds 20 rows. It then cuts the online positions to 20, pulls up, and expects the 20 rows to stay. That proves an empty page two clears nothing. It says nothing about a page two that has rows.

Suppose the fragment replaced the adapter's data with page two instead of adding to it. The list would then show only the new rows, and today's tests would not notice. The same goes for a pull-up that never reaches the list at all. The empty-page test cannot tell "appended nothing" from "never appends". A case with real rows on page two closes that gap.

I mirror the existing test so the two read as a pair. I seed 25 online positions with JobJobsTest.positions(25, 0), open MyShopFragmentActivity, await, and assert 20 rows, the page size the other test relies on. Then I pull up through HunterJobsTest.pullUp and expect 25 rows. Under the present behaviour for the empty case, 21 seeded, then 20 online, then pull-up gives 20. In the new case, 25 seeded and pull-up should give 20 + 5 = 25. If rows were replaced the count would be 5. If the pull-up were ignored it would stay 20. Either way the new assertion fails.

The existing test asserts right after pullUp with no await, so pullUp probably waits for the answer itself. I still call ApiStandIn.await() after it. That costs nothing, and the count cannot be read before the page arrives even if pullUp only sends the request. I leave row contents alone, because the titles of seeded positions beyond the first are not known here.

HunterJobsTest now serves two tests, so I import it and shorten the fully qualified call in the existing test to match. That call's behaviour stays the same.

@@ -27,6 +27,7 @@
 import com.master.jian.R;
 import com.master.vhunter.ApiStandIn;
 import com.master.vhunter.ui.account.bean.UserInfo_Result;
+import com.master.vhunter.ui.hunter.HunterJobsTest;
 import com.master.vhunter.ui.job.JobJobsTest;
 import com.master.vhunter.ui.job.WebViewActivity;
 import com.master.vhunter.ui.myorder.MyOrderJobsTest;
@@ -88,8 +89,23 @@
         JobJobsTest.positions(20, 0); // meanwhile one went offline, so the next page is empty
         // Pulling up asks for page two. Only 20 positions are now online, so that page comes back
         // empty, and the 20 rows already loaded must stay rather than the list being cleared.
-        com.master.vhunter.ui.hunter.HunterJobsTest.pullUp(newest);
+        HunterJobsTest.pullUp(newest);
         assertEquals(20, newest.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullerNextPageOfMyShopsPositionsIsAddedBelowThoseShown() {
+        // 25 online positions fill the first page of 20 and leave 5 for page two.
+        JobJobsTest.positions(25, 0);
+        MyShopFragmentActivity shop = Robolectric.setupActivity(MyShopFragmentActivity.class);
+        ApiStandIn.await();
+        ListView newest = ((PullToRefreshListView) shop.findViewById(R.id.pLvInfo)).getRefreshableView();
+        assertEquals(20, newest.getAdapter().getCount());
+        // Pulling up asks for page two, whose 5 positions must follow the 20 already loaded
+        // rather than replace them.
+        HunterJobsTest.pullUp(newest);
+        ApiStandIn.await();
+        assertEquals(25, newest.getAdapter().getCount());
     }
 
     @Test
